Application startup mixes several jobs in one onCreate: it starts the web SDK, initialises Realm in two separate steps whose order matters, starts the map SDK and then builds the configuration with the same null check and constructor call that getConfiguration already has. The ordering rule for Realm lives in a comment away from the method that depends on it, and two copies of the configuration logic can drift apart. Startup should read as a short, ordered list of named steps. Each SDK's setup should be self-contained, and the configuration should be created in exactly one place. Behaviour and start order must stay the same.

Today onCreate does everything inline. It passes a null callback to QbSdk.initX5Environment and sets mInstance. It calls Realm.init(this) and then initRealm(), calls SDKInitializer.initialize(this) and sets the static context. Last, it repeats the lazy-creation check from getConfiguration: if configuration is null, it assigns a new AndroidConfiguration(this). getConfiguration has the same two lines, plus the return. So the rule for how the configuration comes into being is written twice, in two spots, and only one of them is the public entry point that ActivityBuilder goes through when it casts the context and calls getConfiguration().

The duplication matters because the two copies are meant to agree. If the constructor argument or the creation rule ever changes in one place but not the other, onCreate and a lazy early caller would build different objects depending on timing. The cure is to make getConfiguration the only creation site and have onCreate call it, discarding the return value, when it wants the configuration to exist. The observable result is identical. At the end of onCreate, if configuration is still null, getConfiguration builds an AndroidConfiguration from this. If something already asked for it earlier, the existing instance is kept. I also put a short doc comment on getConfiguration saying it is the single place the configuration is created.

The Realm part has a similar awkwardness. The comment in onCreate explains that Realm.init has to come before initRealm, because a RealmConfiguration can only be built after Realm is initialised. That is a constraint of initRealm itself, yet every caller of initRealm must remember it. Moving Realm.init(this) to the top of initRealm puts the constraint where it belongs. Calling initRealm is then enough, and the method cannot be called in the wrong state. The explanation moves into initRealm's doc comment, next to the existing text about schema version 1 and deleteRealmIfMigrationNeeded. I leave the builder chain, the "zahouse.realm" name, the schema version and the rxFactory untouched. Stored data depends on those, and the purpose here is structure, not storage.

The two remaining SDK calls, QbSdk.initX5Environment and SDKInitializer.initialize, each get a small private method, initWebSdk and initMapSdk. The comment about the null callback moves into initWebSdk's doc. With that, onCreate becomes a sequence: web SDK, instance reference, Realm, map SDK, static context, configuration. That order is exactly what it is today. The naming avoids product names and describes the role of each SDK, which also reads better next to initRealm.

I considered a more aggressive simplification: merging the two static references, mInstance and context, since both end up pointing at the same object. That would change observable timing. Today mInstance is set before Realm starts, while context is only set after the map SDK. The comment right above the assignment says getContext returns null until onCreate reaches that line. Constant reads getInstance().getCacheDir() in a static initialiser, ToastUtil uses getInstance(), and HomeFragment and NetStatusUtil use getContext(), while HistoryUserAdapter reads the public context field directly. Collapsing the two would make getContext non-null earlier, and the public field has to stay anyway. That is a behaviour change rather than a refactor, so both assignments stay where they are, in their current order.

I also looked at the unused startStrictMode. It is not duplicated with anything, and removing it just for looking unused is not the goal, so it stays. The static block that sets Glide's tag id is unrelated to onCreate's ordering and stays as well. Nothing in attachBaseContext changes. MultiDex.install still runs there, before any of the new private methods can be reached.

There is one subtle point in the Realm move. Realm.init is now called from inside initRealm instead of immediately before it. Since initRealm is private and onCreate is its only caller, the sequence at runtime is the same: mInstance is assigned, then Realm.init(this), then the configuration is built and set as default. If initRealm were ever called a second time, Realm.init would run again. Realm tolerates repeated init with the same context, and nothing calls it twice today anyway.

The header comment at the top of the class says the IConfiguration is created in onCreate, or lazily in getConfiguration. After this change that is no longer how the code is laid out. Creation happens only in getConfiguration, which onCreate invokes. So I rewrite that sentence and add one line saying each SDK has its own init method while onCreate just fixes their order. The initRealm doc is extended rather than replaced, so its existing explanation of deleteRealmIfMigrationNeeded dropping the stored user stays intact.

To illustrate with concrete states: suppose nothing touches the configuration before onCreate. Currently, configuration is null when the last if runs, so a new AndroidConfiguration(this) is stored. Under the new lines, getConfiguration sees null and stores a new AndroidConfiguration(this), the same outcome. Now suppose some early code during startup already called getConfiguration and received instance A. Currently, the if in onCreate sees A, skips, and A remains. Under the new lines, getConfiguration sees A, returns it, and A remains. Either way, ActivityBuilder's later call gets the same object it would have received before.

Callers need no changes. getConfiguration keeps its signature and its lazy behaviour. getContext, getInstance and the public static context field keep their names and assignment points. initRealm, initWebSdk and initMapSdk are private. No imports are needed, because QbSdk, SDKInitializer and Realm are already imported and only move between methods of this class. Style stays as it is: four-space indentation in the new methods, while getConfiguration keeps its existing tab-indented body so only its comment changes.

A test should pin down the ordering and the single creation path. One case is that after onCreate, getConfiguration returns a non-null instance, and repeated calls return that same instance. Another is that an instance requested before onCreate completes survives onCreate unchanged. A third is that Realm.getDefaultInstance works after onCreate, which proves Realm.init still runs before the configuration is built. A fourth is that getInstance is non-null by the time the Realm step runs, while getContext is only set after the map SDK step.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole process before any activity runs. It installs MultiDex, starts the X5 web SDK,
  * initialises Realm with a default configuration, initialises the Baidu map SDK, and keeps static
- * references to itself for getContext and getInstance. The IConfiguration is created in onCreate,
- * or lazily in getConfiguration if it is requested before then.
+ * references to itself for getContext and getInstance. Each SDK has its own init method, and
+ * onCreate only fixes the order they run in. The IConfiguration is built in one place,
+ * getConfiguration, which onCreate calls so that it exists once startup has finished.
  */
 package com.za.house;
 
@@ -43,26 +44,26 @@
     public void onCreate() {
         super.onCreate();
 
-        // Passing a null callback starts X5 setup without being notified of the result.
-        QbSdk.initX5Environment(getBaseContext(), null);
+        initWebSdk();
 
         mInstance = this;
-        // Realm.init has to come before initRealm, because a RealmConfiguration can only be built
-        // after Realm is initialised.
-        Realm.init(this);
         initRealm();
-        SDKInitializer.initialize(this);
+        initMapSdk();
 
         // getContext returns null until onCreate reaches this line.
         context = this;
-		if (configuration == null)
-			configuration = new AndroidConfiguration(this);
+        // Builds the configuration now unless something already asked for it.
+        getConfiguration();
     }
 
     public static Context getContext() {
         return context;
     }
 
+    /**
+     * The only place the configuration is created. onCreate calls this during startup, and any
+     * caller that runs earlier gets it created on demand here instead.
+     */
     public IConfiguration getConfiguration() {
 		if (configuration == null)
 			configuration = new AndroidConfiguration(this);
@@ -91,12 +92,16 @@
     }
 
     /**
+     * Initialises Realm and installs the default configuration. Realm.init runs first, because a
+     * RealmConfiguration can only be built after Realm is initialised.
+     *
      * Uses schema version 1 with deleteRealmIfMigrationNeeded, so a stored schema that no longer
      * matches causes "zahouse.realm" to be deleted and recreated instead of migrated, dropping
      * data such as the logged-in user. RealmObservableFactory lets queries be returned as Rx
      * observables.
      */
     private void initRealm() {
+        Realm.init(this);
         /**
          *  不加密的配置。
          */
@@ -108,4 +113,19 @@
         Realm.setDefaultConfiguration(config);
 
     }
+
+    /**
+     * Starts the X5 web SDK. Passing a null callback starts X5 setup without being notified of
+     * the result.
+     */
+    private void initWebSdk() {
+        QbSdk.initX5Environment(getBaseContext(), null);
+    }
+
+    /**
+     * Initialises the map SDK with the application context.
+     */
+    private void initMapSdk() {
+        SDKInitializer.initialize(this);
+    }
 }
